When the null execution history is in use, a failing instance or node leaves no trace through this writer: the error code, state and message are accepted and thrown away, and the history cannot be asked for them later. Failures reported here should show up in the server's log with enough detail to tell what failed and why. Nothing should be stored, and callers must not see new exceptions.

Both logInstanceFailed and logNodeFailed have empty bodies. Dropping history is the purpose of this writer, but a failure is different from a start or a suspension: its arguments carry the reason something went wrong. The comment on logInstanceFailed says that nothing is left for readInstanceErrorInformation and that this call throws anyway in NullExecutionHistory. So with this implementation the history offers no second chance to learn the cause. Other parts of the system may log the same failure themselves, which still has to be checked; the worst outcome then is a duplicate warning.

Throwing from these methods is tempting because they declare DataSourceException, but that would turn a report about a failure into a second failure in the caller, and having no store is not a data source error here. Keeping the last error in a field does not help either: NullExecutionHistory returns a new NullExecutionHistoryWriteAccess each time, so the state would vanish with the object, and the class is meant to be stateless. A warning through java.util.logging needs no setup, no new dependency and no constructor argument. Because instances are created so freely, the logger is a static constant. Both methods go through one small private helper so the wording stays the same.

Take an instance failure with error code 17, state "S1" and message "no connection". Under the present lines the call returns and nothing remains. Under the new lines it still returns normally, and the log holds a warning that reads "Instance", the instance's own text, then "failed with error code 17, state S1: no connection". For node 4 in iteration 0 the subject becomes "Node 4 (iteration 0) of instance" followed by the same instance text, so a repeated node can be told apart from its earlier run.

Null must keep passing through. Plain string concatenation turns a null instance, state or message into the text "null", so no check is needed. It also keeps braces in an error message intact, since the finished text goes to the logger without parameters. I rely only on the instance's string form; how readable that is depends on the Instance implementation, which is worth a look. A toString that throws would now reach the caller, though that is improbable. The session token and the timestamps stay out: the log record has its own time, and the client timestamp may be null anyway.

Some comments become false and have to follow: the file header, which speaks of empty bodies and says no method reads its arguments, the comment on logInstanceFailed, and the remark on logSavepointFlushed that every argument in the class is discarded. A test should attach a handler to the class's logger, call each failure method once and expect exactly one warning containing the code, state and message, plus the node ID and iteration for the node case. A second call with null for instance, state and message should return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Implements the execution history writer with empty bodies, so every lifecycle event of instances
+ * Implements the execution history writer without a store, so every lifecycle event of instances
  * and nodes, from start, suspension and resumption through resets, failures and savepoint flushes,
- * is accepted and dropped. No method reads its arguments or keeps state, so calls may come in any
- * order, with any timestamps or iteration numbers, and nothing is ever stored for later reads.
+ * is accepted and dropped. Only the failures of instances and nodes leave a trace, as a warning in
+ * the log. No method keeps state, so calls may come in any order, with any timestamps or iteration
+ * numbers, and nothing is ever stored for later reads.
  */
 package de.bellero.adept2.core.logmanager.nullimplementation;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Stateless and public, so NullExecutionHistory can create a fresh one per request without any
@@ -23,6 +25,8 @@
 public class NullExecutionHistoryWriteAccess implements ExecutionHistoryWriteAccess
 {
 
+    private static final Logger LOGGER = Logger.getLogger(NullExecutionHistoryWriteAccess.class.getName());
+
     /**
      * Returns without archiving; the instance is neither moved nor removed anywhere, and no
      * DataSourceException is raised despite the declaration.
@@ -85,14 +89,15 @@
     }
 
     /**
-     * Error code, state and message are discarded, so a failure logged through this writer leaves
-     * nothing for readInstanceErrorInformation, which throws anyway in NullExecutionHistory.
+     * Error code, state and message are written to the log as a warning but not stored, so a
+     * failure leaves nothing for readInstanceErrorInformation, which throws anyway in
+     * NullExecutionHistory. Null values are accepted and appear as "null".
      */
     @Override
     public void logInstanceFailed(SessionToken sessiontoken, long timestamp, Instance instance, long errorCode, String errorState,
             String message) throws DataSourceException
     {
-
+        reportFailure("Instance " + instance, errorCode, errorState, message);
     }
 
     @Override
@@ -169,7 +174,17 @@
     public void logNodeFailed(SessionToken sessiontoken, long timestamp, Long timestampFromClient, Instance instance, int nodeID,
             int nodeIteration, long errorCode, String errorState, String errorMessage) throws DataSourceException
     {
-
+        reportFailure("Node " + nodeID + " (iteration " + nodeIteration + ") of instance " + instance, errorCode, errorState,
+                errorMessage);
+    }
+
+    /**
+     * Writes a failure to the log, since this writer has no history from which its cause could be
+     * read later.
+     */
+    private static void reportFailure(String subject, long errorCode, String errorState, String message)
+    {
+        LOGGER.warning(subject + " failed with error code " + errorCode + ", state " + errorState + ": " + message);
     }
 
     /**
@@ -190,7 +205,7 @@
     }
 
     /**
-     * The flushID is discarded, like every other argument in this class.
+     * The flushID is discarded, like every other argument of this method.
      */
     @Override
     public void logSavepointFlushed(SessionToken sessiontoken, long timestamp, Long timestampFromClient, Instance instance,
